Adding a vehicle record sends whatever the form holds straight to the server. An empty or mistyped VIN, a missing plate number or owner name, a phone number with a digit missing, or a non-numeric mileage or displacement costs a full round trip with a loading spinner. Whether the user learns anything depends on the server's reply. We want the record checked on the device before submission. The first problem found should be reported through the usual failure message, and nothing should be sent until the record is plausible. Valid records must submit exactly as they do now.

Today AddCar does three things in a fixed order. It calls mView.showLoading() if a view is bound, passes all fourteen arguments unchanged to Apis.AddMyCarRecord.req, and then reacts to the reply. A 200 reply goes to showAddSuccess with the plate, VIN and engine type. Any other code goes to showFail with the server's message. Every path ends in hideLoading. Nothing in between looks at the values. The activity builds the VIN from the edit text with trim, and probably does the same for the other fields, so an empty field reaches the server as an empty string.

The cost of this is a network call and a loading state for input that is plainly wrong on its face. Whether the user gets a useful message depends entirely on the server. If the request fails outright, onError only hides loading and says nothing. A presenter that submits a record is the natural place to decide whether the record is fit to submit, because it already owns the success and failure reporting for that submission.

I want one private check that takes the fields worth checking and returns either null or the text of the first problem. AddCar calls it before anything else. On a problem it hands the text to showFail, guarded by the usual mView null check, and returns. That happens before showLoading, so there is no loading state to hide and no request. I am reusing showFail on purpose. It is already how the view shows a rejected record, so the activity needs no change and the user sees local and server rejections in the same way.

I considered adding a new method to AddCarRecordContract.View so that each field could be flagged next to its input. That would make the contract and every implementing view change together, which goes beyond this presenter's job. Reporting only the first problem with one message keeps the contract as it is. I also considered checking inside the activity, where the edit texts live. But the presenter is what other screens would call to submit a record, so the rule belongs with the submission.

The rules come from what the parameters mean. The VIN is required and must be seventeen characters drawn from digits and the letters other than I, O and Q, which is the usual VIN alphabet. I compile it with CASE_INSENSITIVE so a lowercase entry is not rejected just for its case. Because the class excludes I, O and Q, their lowercase forms are still refused. The plate number in pVehNum, the owner's name and the owner's phone are required. The phone must be eleven digits starting with 1. Displacement and mileage are optional, but if present they must be a plain non-negative number, either digits alone or digits, a point and digits.

I leave engine type, vehicle type, first year, RM, air inlet and fuel type unchecked. Their allowed values probably come from pickers or the car type list, and I cannot justify a format for them here.

The order of the checks follows the order of the parameters: VIN, plate, displacement, mileage, owner name, owner phone. When several fields are wrong, the message points at the one nearest the top of the form. Blank and malformed are separate messages for the VIN and the phone, so an empty field reads as missing rather than as badly formed.

Values are matched after trim, but they are still sent exactly as received. The server sees the same strings it sees today, and the argument order to req does not move. The comment that warns about keeping that order in step still holds. A null argument is treated as blank through a small isBlank helper, so the check never throws where the request would have gone out before.

Take a VIN of LSVAB2BL1AN12345, which is sixteen characters, with everything else filled in. Today showLoading runs, the request goes out, and the outcome depends on the server. With the check, showFail receives "The VIN must be 17 letters or digits, without I, O or Q". No loading appears and no request is made.

Now take the valid VIN LSVAB2BL1AN123456 with phone 1381234567, which has ten digits. Today it is submitted. With the check, the VIN passes, and if plate, displacement, mileage and name are fine, showFail receives "The owner's phone must be 11 digits starting with 1". With phone 13812345678 the whole record passes. showLoading runs and the request and the onNext handling behave exactly as they do now.

Other places need to follow. The file's header says both methods share the same sequence starting with show loading, which is no longer true of AddCar when a record is rejected. It needs to say that AddCar checks the record first and only then follows that sequence. The Javadoc on AddCar needs a line on the check as well. The patterns live in static final fields next to mView, compiled once, which needs an import of java.util.regex.Pattern. carType is untouched.

One edge is a dropped view. If dropView has run and AddCar is called with a bad record, the guard skips showFail and the method still returns without a request. That matches how the rest of the file treats a missing view. Another edge is an empty mileage or displacement, which passes because those fields are optional. A value like "12." or ".5" fails the number pattern, so the user is asked to fix it rather than the server being sent something half-typed.

A test should pin down the following cases. A sixteen-character VIN and a VIN containing O each produce the malformed-VIN showFail text, and a blank VIN produces its own, with no showLoading call. A lowercase but otherwise valid VIN passes. A blank plate and a blank owner name are rejected. Mileage "abc" is rejected while an empty mileage passes. A ten-digit phone and a phone starting with 2 are rejected. A fully valid record reaches showLoading, which proves the request path is unchanged. A record with two bad fields should report only the one that comes first in parameter order.

@@ -1,9 +1,11 @@
 /*
  * Submits a full vehicle record, covering the vehicle's details and its owner's name and phone,
  * and loads the list of car types. Each runs through its own RetrofitManager request, and results
- * go to AddCarRecordContract.View. Both methods follow the same sequence: show loading, run the
- * call on an IO thread, observe on the Android main thread, then hide loading on success, on
- * another code or on error. The view is bound only by the constructor, and dropView nulls it so
+ * go to AddCarRecordContract.View. AddCar first checks the record on the device and hands the
+ * first problem it finds to showFail without showing loading or calling the server. Once a call
+ * is made, both methods follow the same sequence: show loading, run the call on an IO thread,
+ * observe on the Android main thread, then hide loading on success, on another code or on
+ * error. The view is bound only by the constructor, and dropView nulls it so
  * late callbacks make no view calls.
  */
 package com.zensabex.station.main.presenter;
@@ -15,6 +17,7 @@
 import com.zensabex.station.main.model.CarTypeModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,6 +27,13 @@
 
 
     private AddCarRecordContract.View mView;
+
+    // Seventeen digits or letters, leaving out I, O and Q; lowercase input is accepted.
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$", Pattern.CASE_INSENSITIVE);
+    // Eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // A plain non-negative number, optionally with a fractional part.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
 
     public AddCarRecordPresenter(AddCarRecordContract.View mView) {
         this.mView = mView;
@@ -42,9 +52,19 @@
     /**
      * pVin, pEngineType and pVehNum are final because the anonymous Observer reads them to echo
      * back through showAddSuccess on a 200 reply.
+     * <p>
+     * Before anything is shown or sent, the record is checked by validateRecord. When a field is
+     * missing or malformed, its message goes to showFail and the server is not called.
      */
     @Override
     public void AddCar(String pUserId, final String pVin, final String pEngineType, final String pVehNum, String pVehicleType, String pFirstYear, String pVehicleDisplacement, String pMileage, String pRM, String pAirInlet, String pFuelType, String pVehicleHosterName, String pvehicleHosterPhone, String code) {
+
+        String problem = validateRecord(pVin, pVehNum, pVehicleDisplacement, pMileage, pVehicleHosterName, pvehicleHosterPhone);
+        if (problem != null) {
+            if (mView != null)
+                mView.showFail(problem);
+            return;
+        }
 
         if (mView != null)
             mView.showLoading();
@@ -84,6 +104,35 @@
                 });
     }
 
+    /**
+     * Checks the fields of a vehicle record in form order and returns the message for the first
+     * problem, or null when the record may be submitted. Values are matched after trimming, but
+     * are still sent to the server exactly as they were passed in.
+     */
+    private String validateRecord(String pVin, String pVehNum, String pVehicleDisplacement, String pMileage, String pVehicleHosterName, String pvehicleHosterPhone) {
+        if (isBlank(pVin))
+            return "Please enter the VIN";
+        if (!VIN_PATTERN.matcher(pVin.trim()).matches())
+            return "The VIN must be 17 letters or digits, without I, O or Q";
+        if (isBlank(pVehNum))
+            return "Please enter the plate number";
+        if (!isBlank(pVehicleDisplacement) && !NUMBER_PATTERN.matcher(pVehicleDisplacement.trim()).matches())
+            return "The displacement must be a number";
+        if (!isBlank(pMileage) && !NUMBER_PATTERN.matcher(pMileage.trim()).matches())
+            return "The mileage must be a number";
+        if (isBlank(pVehicleHosterName))
+            return "Please enter the owner's name";
+        if (isBlank(pvehicleHosterPhone))
+            return "Please enter the owner's phone";
+        if (!PHONE_PATTERN.matcher(pvehicleHosterPhone.trim()).matches())
+            return "The owner's phone must be 11 digits starting with 1";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void carType() {
         if (mView != null)
